Every call to read on the UDP stream copies all of the unread bytes that are still buffered back to the start of the buffer. A program that reads a four-byte header at a time off a busy socket therefore moves up to a megabyte of data for every small read. Received bytes should stay in place until they are read, and each read should copy only the bytes it returns. The limit on buffered data should be explicit. When two threads read at once, each must receive only the bytes it waited for.

The receive side of this class is a single MemoryBuffer created with a size of 1024 * 1024. The background thread appends each datagram's payload at the buffer's position. read treats that position as the count of buffered bytes. Once enough bytes are present, read rewinds to zero, reads `size` bytes for the caller, reads the remaining `pos - size` bytes into a second array `after`, rewinds again and appends `after`. The comment spells out the cost: with 10 bytes buffered and size 4, the other 6 are copied back to the start. The leftover is copied twice, once into `after` and once back into the buffer, and this happens on every call, however small.

That makes read cost proportional to everything still queued, not to what is asked for. readBeInt goes through read(4), so a peer streaming integers while the reader lags makes every four-byte read move the whole backlog. The header comment calls this "cutting from the front", but it is really a compaction of the whole buffer on each read.

The method also has an ordering gap. The wait loop checks `all.getPos() < size`, waits under the lock, and releases the lock at the end of each pass. A second try block then takes the lock again to slice the bytes. Between those two holds, another thread that called read can slice first. The first thread then rewinds and reads `size` bytes that may no longer be there, and `pos - size` can go negative. Today only one reader is used, but the lock is there precisely so that this class can be shared across threads, and this window defeats it.

I want the buffered data to stay put until it is consumed. The datagrams already arrive as separate arrays, because task_read allocates a fresh 2048-byte `bs` for each receive. So the natural storage is an ArrayDeque of payload arrays in arrival order, plus two counters. `headOffset` says how far into the first array earlier reads have gone. `buffered` is the total of unread bytes across all arrays. A read walks from the front, copies only what it returns, advances `headOffset`, and drops an array once it is used up. Nothing that remains is ever moved.

One alternative the code itself suggests is to keep MemoryBuffer and treat it as a ring, tracking a read index next to the write position. That would mean wrapping around the end of a fixed array and splitting appends and reads at the seam. It would also need knowledge of how MemoryBuffer reacts when an append passes its capacity, which this class does not control. The deque uses only the standard library and matches the shape the data already has. I keep MemoryBuffer for readBeInt, which builds a four-byte buffer and decodes it, so that import stays.

The copy in task_read changes slightly. Storing `bs` directly would keep 2048 bytes alive for every tiny datagram sitting in the queue. So I take `Arrays.copyOf(bs, pk.getLength())`, which trims each chunk to its real length. The truncation of longer datagrams is unchanged, because the packet is still built on a 2048-byte array, and the comment about that stays true. An empty datagram yields a zero-length payload. I skip queueing it, because the walk in the new take helper assumes every chunk has at least one byte: a zero-length head would give `n = 0`, would then match `headOffset == head.length`, and would be polled. That is harmless but pointless, and keeping the invariant makes the walk easy to reason about. The condition is still signalled after every datagram, as before.

Bounding the queue needs a deliberate choice. Today, what happens past the one-megabyte initial size depends on MemoryBuffer. It probably either grows or makes the append fail, and task_read would then log and lose that datagram. A bare deque would grow without limit while nobody reads. I keep the same figure as MAX_BUFFERED. A datagram that would push `buffered` above it is dropped whole, which is a loss UDP callers must already tolerate. The drop is reported through the loop's existing path: inside the try I throw an IOException whose message is built with Ftil.fff, the existing catch passes it to logger.e, and the existing finally releases the lock because the thread holds it at that point. No new logging style appears.

read becomes one locked section. It takes the lock, loops while `buffered < size`, waits exactly as before, and then calls take(size) before the lock is released. That closes the gap between checking and slicing, because no other reader can consume bytes between the two. The unlocked pre-check and the "checked again under the lock" branch with its `continue` go away, since the while condition is now always read under the lock. The timeout handling is copied unchanged: each wait lasts one `timeout` period, a wait that returns false throws SocketTimeoutException with the same "Udp4 read timeout length(%d)" text, and a signal that still leaves too few bytes starts a fresh full wait. I keep the comment describing that.

take is private and assumes its caller holds the lock and has checked `buffered >= size`. It allocates `new byte[size]`. While fewer than `size` bytes are filled, it peeks the first chunk, copies `min(size - done, head.length - headOffset)` bytes from `headOffset`, advances both counters, and polls the chunk once `headOffset` reaches its length. At the end it subtracts `size` from `buffered`. The peeked head can never be null inside the loop, because `buffered` equals the unread bytes in the queue and is at least `size`.

Take the sequence where "ab" and then "cd" arrive and read(3) is called. Today the buffer holds "abcd" at position 4. read returns "abc", copies "d" out, rewinds, and appends it, so the position is 1. read(1) then returns "d" and leaves nothing to copy back. With the new lines the queue holds ["ab", "cd"] and `buffered` is 4. read(3) copies two bytes of "ab", polls it, then copies one byte of "cd", leaving `headOffset` at 1 and `buffered` at 1. read(1) copies "d" from offset 1 and polls "cd", leaving the queue empty. The results are the same, "abc" and then "d", and no byte that stays behind was ever copied.

For {0, 0, 1} followed by {2}, readBeInt calls read(4). Today the buffer holds those four bytes and returns them whole. Now take copies three bytes from the first chunk and one from the second, and both chunks are polled. The same array reaches MemoryBuffer.readBeInt, giving 258. With nothing queued and a timeout of 1, read(1) still waits once, gets false from quietAwait and throws SocketTimeoutException. Binding a port that is already in use still throws from openServer before any of this runs.

Caller-visible behaviour otherwise stays the same: same signatures, same exception and message on timeout, same blocking rules. What changes is the explicit drop-and-log when a megabyte is already waiting, and the guarantee that concurrent readers each receive a contiguous slice of what arrived. The header comment describes a "shared buffer" that reads "cut from the front", and the field comment describes the position as the count. Both become false, so I rewrite them to describe the queue and the counters.

The tests I would want pin down a read that spans several datagrams, which the "abc" case already does. I would add a read that ends exactly on a chunk boundary, followed by a read from the next chunk. An empty datagram between two others should change nothing. A backlog larger than the limit should show the excess as missing rather than as corrupted. I would also start two threads that each read four bytes from eight sent bytes: each must get one of the two four-byte halves, and neither may get a mix or fail.

@@ -1,9 +1,9 @@
 /*
  * Gives stream-like reads over UDP. A background thread receives datagrams on the server port and
- * appends their payloads to one shared buffer. read blocks until enough bytes are buffered, then
- * cuts them from the front. Sends go out on a separate socket to the target set by openClient. The
- * buffer is guarded by the Monitor lock, and the reader signals the condition after each append so
- * that waiting reads check the length again.
+ * queues their payloads in arrival order. read blocks until enough bytes are queued, then takes
+ * them from the front, copying only the bytes it returns. Sends go out on a separate socket to the
+ * target set by openClient. The queue is guarded by the Monitor lock, and the reader signals the
+ * condition after each datagram so that waiting reads check the count again.
  */
 package kr.tordetor.socket;
 
@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.locks.Condition;
 
 import kr.tordetor.Ftil;
@@ -28,10 +30,23 @@
 	 */
 	DatagramSocket sckR, sckW;
 	/**
-	 * Holds received bytes not yet consumed; its position is the number of buffered bytes, since
-	 * appends advance it and read rewrites it.
+	 * Received payloads not yet consumed, oldest first. No chunk is empty, and read takes bytes
+	 * from the first one onward.
 	 */
-	MemoryBuffer all = new MemoryBuffer( 1024 * 1024 );
+	ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+	/**
+	 * How many bytes of the first chunk earlier reads already took.
+	 */
+	int headOffset = 0;
+	/**
+	 * Bytes queued and not yet taken, summed over all chunks.
+	 */
+	int buffered = 0;
+	/**
+	 * A datagram that would raise buffered above this is dropped, so a stalled reader cannot make
+	 * the queue grow without bound.
+	 */
+	static final int MAX_BUFFERED = 1024 * 1024;
 	Monitor monitor = new Monitor();
 	Condition cd = monitor.newCondition();
 	/**
@@ -77,10 +92,21 @@
 			DatagramPacket pk = new DatagramPacket(bs, bs.length);
 			try {
 				sckR.receive(pk);
+				// Only the received length is kept, so a short datagram does not hold on to the
+				// whole 2048-byte array while it waits in the queue.
+				byte payload[] = Arrays.copyOf(bs, pk.getLength());
 				// The lock is taken only after receive returns, so the blocking receive never
 				// holds it.
 				monitor.lock();
-				all.append(pk.getData(), 0, pk.getLength());
+				if (buffered + payload.length > MAX_BUFFERED) {
+					// Dropped whole, as the network may drop it; the exception is logged below.
+					throw new IOException( Ftil.fff("Udp4 buffer full, dropped length(%d)", payload.length) );
+				}
+				// An empty datagram adds nothing, and keeping it out means no queued chunk is empty.
+				if (payload.length > 0) {
+					chunks.addLast(payload);
+					buffered += payload.length;
+				}
 				monitor.signalAll(cd);
 			} catch (Exception e) {
 				logger.e(e);
@@ -107,13 +133,11 @@
 		}
 	}
 	public byte[] read(int size) throws SocketTimeoutException{
-		for(;all.getPos() < size; ){
-			try{
-				monitor.lock();
-				// Checked again under the lock, so a datagram appended since the check above is not
-				// waited for.
-				if (all.getPos() >= size)
-					continue;
+		try{
+			monitor.lock();
+			// The count is checked and the bytes are taken under one hold of the lock, so a
+			// second reader cannot take the bytes this one waited for.
+			while (buffered < size) {
 				// Each wait lasts one timeout period. A wait that ends without a signal throws,
 				// while a signal that still leaves too few bytes starts a fresh full wait.
 				if( timeout > 0 ){
@@ -123,22 +147,8 @@
 				} else {
 					monitor.quietAwait(cd);
 				}
-			} finally{
-				monitor.unlock();
 			}
-		}
-
-		try{
-			monitor.lock();
-			// Example: with 10 bytes buffered and size 4, the first 4 are returned and the other 6
-			// are copied to the start, leaving the position at 6.
-			int pos = all.getPos();
-			all.chgPos(0);
-			byte[] bb = all.read(size);
-			byte after[] = all.read(pos-size);
-			all.chgPos(0);
-			all.append(after);
-			return bb;
+			return take(size);
 		} finally{
 			monitor.unlock();
 		}
@@ -151,4 +161,27 @@
 		mb.chgPos(0);
 		return mb.readBeInt();
 	}
+	/**
+	 * Removes size bytes from the front of the queue; the caller holds the lock and has made sure
+	 * that at least size bytes are buffered.
+	 */
+	private byte[] take(int size) {
+		// Example: with "ab" and "cd" queued and size 3, "ab" is used up and dropped, one byte of
+		// "cd" is copied, and "cd" stays at the front with headOffset 1.
+		byte bb[] = new byte[size];
+		int done = 0;
+		while (done < size) {
+			byte head[] = chunks.peekFirst();
+			int n = Math.min(size - done, head.length - headOffset);
+			System.arraycopy(head, headOffset, bb, done, n);
+			done += n;
+			headOffset += n;
+			if (headOffset == head.length) {
+				chunks.pollFirst();
+				headOffset = 0;
+			}
+		}
+		buffered -= size;
+		return bb;
+	}
 }
